The loop that reads messages from the Python side is harder to follow than its protocol. Every message it decodes repeats the same "nothing came back, so raise the Python failure" block, the fallback values for incomplete progress info sit in the middle of the message dispatch, and a separate flag tracks that the loop is finished. Please simplify the loop so the failure handling exists once and the dispatch reads as the protocol itself. Nothing may change for kernels or callers: same messages read in the same order, same fallback values, same exceptions and texts, and the progress state still closed on every exit.

What runUntilDone does is simple: read a header, look at its type, maybe read one payload, and go round again until an error or a result has been handled. The code takes much longer to say that than it should. Three things are mixed into the dispatch that are not dispatch: a decode failure check written out three times, the defaulting of an incomplete ProgressInfo, and a done flag whose only job is to end the while loop.

The failure check is the clearest duplication. After receiving a PythonMessageNotification, a ProgressInfo or a ProgressChange, the code compares the result with null and throws what SocketBlockLinkInteraction.throwExceptionFromPython builds from the link and "Failed to run " plus objectType. The three copies agree today, but only the first carries the comment saying that the process is probably dead. Anyone who adds a message kind has to remember to paste the block, and a forgotten copy would show up as a NullPointerException just when the useful information from Python matters most.

I want one private static generic method that receives a message of a given class or throws that exception. It takes the link, the class and objectType, because those are the only things that vary. Each call site then becomes a single assignment, and the explanatory comment moves to the one place where it applies to all three reads.

An alternative is to make receiveJsonResponse itself throw on null. I don't want that: it belongs to the link, DSSRunnableUtils also calls it directly to read a PythonError, and it has no idea what objectType is. Whether other callers depend on a null return would have to be checked, and nothing here needs that risk. Keeping the rule inside the loop class leaves the link alone.

The defaults are a different matter, since they appear only once. Still, nine lines of ifs plus a comment sit between reading the payload and pushing the state, which hides the fact that PROGRESS_INFO just opens a progress state. I move them to a small method that fills in the ProgressInfo in place, with the comment as its Javadoc. The call to FutureProgress.pushAutoCloseableState stays in the loop, because the assignment to state is what the later cases and the finally block depend on.

Take a progress info payload that holds only a target of 0. Under the present lines the blank name becomes "Python execution", the missing unit becomes StateUnit.NONE and the target becomes -1, and those three values go to pushAutoCloseableState. With the new method the same three conditions run on the same object before the same push, so the call receives identical arguments. A payload with the name "Loading", a target of 50 and a unit set passes through both forms untouched.

For the failure path, suppose objectType is "macro" and the link returns null where a ProgressChange is expected. Today the PROGRESS_CHANGE case passes "Failed to run macro" to throwExceptionFromPython and throws the outcome. Afterwards the shared method does exactly that with the same link. The only difference is one more frame in the stack if the exception is created there, which nobody should be relying on. The new method declares IOException and InterruptedException, so whatever the loop may let out today can still get out.

The done flag can go because both places that set it are immediately followed by leaving the switch, with nothing after the switch in the loop body. Returning from the ERROR and RESULT cases ends the method at the same point, and the finally block still runs on a return, so an open state is closed just as before. The break statements in the two progress cases must stay: they leave only the switch and let the loop read the next header. With while (true), the two terminal returns also make it obvious that nothing but an error, a result or an exception ends the exchange.

Order matters in two spots. The checks that reject a second progress info, or a progress change before any info, run before the payload is read, and they keep that position, so the link is left at the same point when they fire. I also leave the logging of each header where it is, between the header read and the switch. PythonPluginClusterHandler and DSSRunnableUtils both create anonymous subclasses of LoopWithProgress, so the signatures of runUntilDone and the handlers stay as they are, and the new methods are private so they cannot clash with anything those subclasses define.

A test should use a fake link that replays a list of messages. It should pin down that an empty progress info yields the three fallback values, that a null at each of the three reads raises the Python failure with the objectType in its text, and that messages queued after a result or an error are never read. It should also check that the progress state is closed after a normal result and after a null payload that follows a valid progress info, since those two exits now leave the method by different routes.

@@ -214,13 +214,8 @@
         public void runUntilDone(String objectType, SecretProtectedKernelLink link, DSSKernelBase kernel) throws IOException, InterruptedException {
             FutureProgress.AutocloseableFutureProgressState state = null;
             try {
-                boolean done = false;
-                while (!done) {
-                    PythonMessageNotification incomingType = link.receiveJsonResponse(PythonMessageNotification.class);
-                    if (incomingType == null) {
-                        // couldn't decode a response from python, process is probably dead, try to get useful information
-                        throw SocketBlockLinkInteraction.throwExceptionFromPython(link, "Failed to run " + objectType);
-                    }
+                while (true) {
+                    PythonMessageNotification incomingType = receiveOrThrow(link, PythonMessageNotification.class, objectType);
                     // Every header is logged at info level through the class-wide logger.
                     logger.info("Python sends " + JSON.log(incomingType));
                     switch (incomingType.type) {
@@ -228,23 +223,8 @@
                             if (state != null) {
                                 throw ErrorContext.iae("The type and target of the progress can only be set once");
                             }
-                            ProgressInfo progressInfo = link.receiveJsonResponse(ProgressInfo.class);
-                            if (progressInfo == null) {
-                                throw SocketBlockLinkInteraction.throwExceptionFromPython(link, "Failed to run " + objectType);
-                            }
-                            // Defaults keep the pushed state usable when Python omits fields: a
-                            // blank name becomes "Python execution", a missing unit becomes NONE,
-                            // and a zero target, which is also what Gson leaves when the field is
-                            // absent, becomes -1.
-                            if (StringUtils.isBlank(progressInfo.name)) {
-                                progressInfo.name = "Python execution";
-                            }
-                            if (progressInfo.unit == null) {
-                                progressInfo.unit = FutureProgressState.StateUnit.NONE;
-                            }
-                            if (progressInfo.target == 0) {
-                                progressInfo.target = -1;
-                            }
+                            ProgressInfo progressInfo = receiveOrThrow(link, ProgressInfo.class, objectType);
+                            fillMissingProgressInfo(progressInfo);
                             // Kept so that later PROGRESS_CHANGE messages update it and the
                             // finally block closes it.
                             state = FutureProgress.pushAutoCloseableState(progressInfo.name, progressInfo.target, progressInfo.unit);
@@ -253,22 +233,17 @@
                             if (state == null) {
                                 throw ErrorContext.iae("Progress info cannot be reported without having set the progress info first");
                             }
-                            ProgressChange progressChange = link.receiveJsonResponse(ProgressChange.class);
-                            if (progressChange == null) {
-                                throw SocketBlockLinkInteraction.throwExceptionFromPython(link, "Failed to run " + objectType);
-                            }
+                            ProgressChange progressChange = receiveOrThrow(link, ProgressChange.class, objectType);
                             state.set(progressChange.current);
                             break;
                         case ERROR:
                             // The handler must consume the payload that follows the header; the
                             // loop then stops without reading any further messages.
                             handleError(link, kernel);
-                            done = true;
-                            break;
+                            return;
                         case RESULT:
                             handleResult(link, kernel);
-                            done = true;
-                            break;
+                            return;
                     }
                 }
             } finally {
@@ -281,6 +256,35 @@
         }
 
         /**
+         * Reads one message of the given class, never returning null.
+         */
+        private static <M> M receiveOrThrow(SecretProtectedKernelLink link, Class<M> messageClass, String objectType) throws IOException, InterruptedException {
+            M message = link.receiveJsonResponse(messageClass);
+            if (message == null) {
+                // couldn't decode a response from python, process is probably dead, try to get useful information
+                throw SocketBlockLinkInteraction.throwExceptionFromPython(link, "Failed to run " + objectType);
+            }
+            return message;
+        }
+
+        /**
+         * Defaults keep the pushed state usable when Python omits fields: a blank name becomes
+         * "Python execution", a missing unit becomes NONE, and a zero target, which is also what
+         * Gson leaves when the field is absent, becomes -1.
+         */
+        private static void fillMissingProgressInfo(ProgressInfo progressInfo) {
+            if (StringUtils.isBlank(progressInfo.name)) {
+                progressInfo.name = "Python execution";
+            }
+            if (progressInfo.unit == null) {
+                progressInfo.unit = FutureProgressState.StateUnit.NONE;
+            }
+            if (progressInfo.target == 0) {
+                progressInfo.target = -1;
+            }
+        }
+
+        /**
          * Called right after the matching header arrives; implementations read its payload from
          * the link.
          */
